On the profile completeness screen, tapping the about-me hint does nothing at all when the profile or element values held at that moment cannot supply what the editor needs. The user sees a hint that ignores them. Such a tap should bring the profile up to date and then open the editor if that has become possible, unless the user has gone elsewhere in the meantime or the load fails. Overlapping refreshes are also unordered today, so an older answer can overwrite a newer one. Only the most recent refresh should decide what the screen shows.

The about-me branch of handleElementClicked asks buildEditAboutMeEvent for an event and sends it only if it is not null. The comment on that function says when it is null: the resolver finds no about-me element for currentProfile, or the loaded values hold no value for the id. In either case the branch ends there. Nothing is sent, nothing is loaded, and the hint stays on screen looking tappable.

That matters because the screen exists to move people from a hint to the place where they can act on it. The photo and question hints always lead somewhere, since each sends a fixed event. About-me is the only hint with a condition, and when the condition fails the user gets no response.

The condition depends on data that can go stale. The view model starts from the profile its creator hands in, and currentProfile changes only after a successful refresh. If that first profile lacks the about-me element, every tap gives the same silent result until something else happens to send a refresh. The view model already knows how to load a newer profile, so the failed tap is the natural moment to do it.

The second weakness is in refresh itself. Each call launches its own coroutine, calls getDorsaNo and applies whatever comes back. Nothing relates one call to the next. If two refreshes overlap and the first answers last, its older profile replaces the newer one. Today that is a rare glitch, but once taps can start loads as well, overlap becomes more likely, and a waiting tap needs one clear load to wait for. So I treat the two problems together.

My plan is to remember two small things: the job of the latest refresh, and whether an about-me tap is still waiting. A tap that can be answered at once behaves as it does now, even while a load is running, because there is no reason to delay an editor that can already open. A tap that cannot be answered is marked as waiting. If a refresh is already active the tap relies on that one, otherwise it starts its own.

When a load succeeds, the profile is updated first and the waiting tap is tried again with the new data. The mark is cleared before that second attempt, so there is exactly one retry per load and no loop: if the element or value is still missing, the tap is dropped without a further request. The retry goes through buildEditAboutMeEvent again, so it also picks up element values that have probably changed in the meantime, not just the new profile. A load does not necessarily bring in a missing value, and I accept that this case may still end without an editor.

For the refresh order I cancel the previous job before launching the next one. The alternative is to number the loads and ignore an answer older than the last one applied. That would keep an earlier success when the later load fails, which cancelling gives up: the screen then stays on the profile it had before both. I prefer cancelling because it leaves a single load in flight, keeps the waiting logic simple, and does not let a superseded request go on working for nothing.

Cancellation alone is not quite enough. A use case that catches exceptions broadly can turn a cancellation into an ordinary error result, or return a success that was finished just before. I still have to check how GetDorsaNoUseCase behaves here, but the view model should not depend on it. Calling ensureActive right after getDorsaNo returns makes a cancelled load stop before it touches the profile, the waiting mark or the log.

A late editor must not surprise anyone. Suppose the user taps about-me, nothing opens, and they tap the photo hint while the load is running. Opening the about-me editor on top of the gallery a second later would be worse than the silence we have now. I therefore route every navigation event through one private function that clears the waiting mark before sending. Going up, opening the gallery and opening the question picker all withdraw the tap in the same way, and a future destination that uses the function does so too.

On an error the profile stays as it is and the failure is logged, as today. The waiting tap is dropped as well. Keeping it would mean that some unrelated refresh much later opens an editor the user has long forgotten. The next tap simply starts a new load, which is a reasonable way to try again.

Take a profile without the about-me element, with no refresh running, where the next load returns a profile that has both element and value. Under the present lines the tap yields a null event and the navigation flow stays empty. Under the new ones the tap marks itself as waiting, starts a load, and after the success the flow receives one OpenEditProfileElement. The information state is replaced by the same load, so the hints and progress may change too, which is correct because the profile really is newer.

For the ordering, take two refreshes where the first will return profile A and the second profile B, and B arrives first. Today the screen shows B and then falls back to A. With the new behaviour the first job is cancelled when the second starts, so A is never applied and B remains. If an about-me tap is waiting when the second refresh begins, the mark survives and the second load answers it, because a refresh is not a navigation.

Threading needs little care. viewModelScope runs on the main thread, and UI events presumably arrive there too, so plain fields suffice, just as for currentProfile. One detail is worth getting right: the launch can run straight through if the use case answers without suspending. The waiting mark therefore has to be set before refresh is called, otherwise the load would finish without seeing it. The job stored afterwards is then already complete, so the isActive check correctly reports that nothing is running.

Tests should pin down an about-me tap that opens at once without any load, and a tap that opens after a successful load. They should also cover one that sends nothing when the element is still missing, with getDorsaNo called once only, and one dropped by an error. Further cases are a second tap during a load that starts no second one, a photo tap that leaves OpenGallery as the only event, and two overlapping refreshes that answer in reverse order. That last case should include a fake use case that ignores cancellation and returns a success anyway, since that is the situation ensureActive is there for.

@@ -5,6 +5,9 @@
  * state and currentProfile, and the about-me edit path later reads currentProfile. Navigation
  * events pass through an unlimited channel exposed with receiveAsFlow, so each event is delivered
  * to a single collector rather than broadcast.
+ *
+ * Only the latest refresh counts, because starting one cancels the one before it. An about-me
+ * click that cannot be answered from the data at hand waits for a load and is then tried once more.
  */
 package de.bravivan.dorsano.completeness.view
 
@@ -23,7 +26,9 @@
 import de.bravivan.elementvalues.contract.domain.model.ProfileElementId
 import de.bravivan.elementvalues.contract.domain.usecase.GetProfileElementValuesUseCase
 import profile.editable.ProfileElementResolver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +60,18 @@
      */
     private var currentProfile = initialProfile
 
+    /**
+     * The latest refresh, kept so that a newer one can cancel it and an about-me click can tell
+     * whether a load is already running.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True while an about-me click waits for a load. Any navigation event withdraws the click, so
+     * the editor never opens on top of a place the user has gone to since.
+     */
+    private var isAboutMeEditPending = false
+
     // Recomputed whenever the profile information changes
     override val uiState: StateFlow<CompletenessUiState> =
         informationState.mapState(viewModelScope) { information ->
@@ -75,7 +92,8 @@
 
     /**
      * Returns null when the resolver finds no about-me element for currentProfile or the loaded
-     * values hold no value for that id. In that case the click sends nothing.
+     * values hold no value for that id. A click then waits for a load, and sends nothing if the
+     * result is still null afterwards.
      */
     private fun buildEditAboutMeEvent(): CompletenessNavigationEvent.OpenEditProfileElement? {
         val id = ProfileElementId.ABOUT_ME_STATEMENT
@@ -101,28 +119,64 @@
     }
 
     /**
-     * Photo and ProfileQuestion hints always emit a fixed event, while AboutMeStatement emits only
-     * when both the element and its value exist.
+     * Photo and ProfileQuestion hints always emit a fixed event, while AboutMeStatement emits at
+     * once only when both the element and its value exist.
      */
     private fun handleElementClicked(hint: ProfileCompletionHint) {
         when (hint) {
             is ProfileCompletionHint.Photo -> {
-                navigationEvents.trySend(CompletenessNavigationEvent.OpenGallery)
+                sendNavigationEvent(CompletenessNavigationEvent.OpenGallery)
             }
             is ProfileCompletionHint.ProfileQuestion -> {
-                navigationEvents.trySend(CompletenessNavigationEvent.OpenProfileQuestionsPicker)
+                sendNavigationEvent(CompletenessNavigationEvent.OpenProfileQuestionsPicker)
             }
-            is ProfileCompletionHint.AboutMeStatement -> {
-                val event = buildEditAboutMeEvent()
-                if (event != null) {
-                    navigationEvents.trySend(event)
-                }
-            }
+            is ProfileCompletionHint.AboutMeStatement -> openEditAboutMe()
+        }
+    }
+
+    /**
+     * Opens the editor right away if possible. Otherwise the click waits for the running refresh,
+     * or for a new one if none is running. The flag is set before refresh is called because the
+     * load may finish without suspending.
+     */
+    private fun openEditAboutMe() {
+        val event = buildEditAboutMeEvent()
+        if (event != null) {
+            sendNavigationEvent(event)
+            return
+        }
+
+        isAboutMeEditPending = true
+        if (refreshJob?.isActive != true) {
+            refresh()
+        }
+    }
+
+    /**
+     * Tries a waiting about-me click once against the freshly loaded profile. The click is dropped
+     * if the editor still cannot be opened, so it never causes a second load.
+     */
+    private fun answerPendingAboutMeEdit() {
+        if (!isAboutMeEditPending) return
+
+        isAboutMeEditPending = false
+        val event = buildEditAboutMeEvent()
+        if (event != null) {
+            sendNavigationEvent(event)
         }
     }
 
     private fun emitNavigateUp() {
-        navigationEvents.trySend(CompletenessNavigationEvent.NavigateUp)
+        sendNavigationEvent(CompletenessNavigationEvent.NavigateUp)
+    }
+
+    /**
+     * All navigation events go through here, so that each of them withdraws a waiting about-me
+     * click.
+     */
+    private fun sendNavigationEvent(event: CompletenessNavigationEvent) {
+        isAboutMeEditPending = false
+        navigationEvents.trySend(event)
     }
 
     /**
@@ -135,14 +189,25 @@
     }
 
     /**
-     * Launched in viewModelScope, so the load is cancelled when the view model is cleared. On an
-     * error the previous state stays unchanged and the failure is only logged.
+     * Launched in viewModelScope, so the load is cancelled when the view model is cleared. A newer
+     * refresh cancels it too, and ensureActive stops a cancelled load from changing anything even
+     * if the use case still returns a result. On an error the previous profile stays unchanged,
+     * the failure is only logged and a waiting about-me click is dropped.
      */
     private fun refresh() {
-        viewModelScope.launch {
-            when(val result = getDorsaNo()) {
-                is Result.Success -> updateProfile(result.data)
-                is Result.Error -> logError()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val result = getDorsaNo()
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    updateProfile(result.data)
+                    answerPendingAboutMeEdit()
+                }
+                is Result.Error -> {
+                    logError()
+                    isAboutMeEditPending = false
+                }
             }
         }
     }
